Collision checks are among the most frequent calls in the game loop. The game probably tests every pair of entities on every frame. Each check currently builds two new rectangle objects and asks both sprites for their width and height, only to compare a few numbers and throw everything away. With a boat, a hook and a sea of fish, that creates a steady stream of short-lived garbage and repeated sprite queries on a path that runs many times per second.

The check should give exactly the same answers without that per-call overhead, including for touching edges and zero-sized sprites.

The collision test in `collidesWith` builds a `java.awt.Rectangle` for this entity and another for `other`. Each one is made from the truncated `x` and `y` and from `sprite.getWidth()` and `sprite.getHeight()`. The method then returns `me.intersects(him)`. That means two allocations and four sprite queries for a single yes/no answer. The game calls `me.collidesWith(him)` inside its collision handling, and that almost certainly runs over pairs of entities every frame. So the cost grows with the square of the number of fish and is paid continuously.

None of this work is needed. A sprite's size does not change while the entity keeps showing that sprite. The rectangle objects exist only so that `intersects` can read four ints back out of each of them. The comparison itself is a handful of additions and comparisons, so it can be done on plain ints.

The first part of the fix is to stop asking the sprite for its size on every check. I keep the width and height in two private fields, together with a reference to the sprite they were read from. A private `measure` method compares `sprite` with that stored reference and reads the size again only when they differ.

I chose the identity check rather than updating the size inside `changeSprite`. `sprite` is a protected field, and the test suite reads `hook.sprite` directly, so a subclass might assign it without going through `changeSprite`. That still has to be checked across the subclasses. The identity comparison catches every way the sprite can change for the price of one reference compare, so stale sizes are impossible.

I also do not measure in the constructor. Today an entity whose sprite lookup gives something odd can still be built, and it only fails when a collision is tested. Measuring lazily inside `collidesWith` keeps that timing of failures, except that a null sprite matches the still-null stored reference, so the check returns false instead of failing.

One subtlety shapes `measure`. If sprites are backed by images that load asynchronously, `getWidth` could report a non-positive size until loading finishes. Caching such a value would freeze it forever. Sprites are probably fully loaded when the store hands them out, but I guard against this anyway. The stored sprite reference is set only when both dimensions are positive. Until then the size is read afresh on every call, which is exactly what happens today, so nothing gets worse in that case.

The second part replaces the rectangles with arithmetic. `Rectangle.intersects` returns false if any width or height is not positive. Otherwise it computes each right and bottom edge as origin plus size and requires, on each axis, that each end lies either past the other's start or below its own start, the latter being its guard against int overflow.

Those conditions split cleanly by axis. I write a small static `overlaps` helper that takes a start and a length for each of two spans. It returns false if either length is not positive, and otherwise applies the same two end comparisons with the same overflow guard. `collidesWith` then becomes the horizontal overlap followed by `&&` and the vertical overlap. The combined result is identical to `intersects`: a non-positive width fails the first call, a non-positive height fails the second, and the four edge conditions are the same four.

The split has another benefit. Fish mostly sit at different horizontal positions from the hook and boat, so most pairs fail on x. The short-circuit then skips the vertical test entirely.

I keep the `(int)` casts of `x`, `y`, `other.x` and `other.y` exactly as they are. The rectangles were built from those truncated values, and comparing the raw doubles would shift hits by a fraction of a pixel. `other.measure()` and `other.width` are private members, but they are reachable because `other` is typed as `Entity` and access is checked per class. With the rectangles gone, the `java.awt.Rectangle` import is no longer used and goes as well.

Here is a worked example. Take a fish at x 100 with width 50 and a hook at x 149 with width 10. Today the rectangles span 100 to 150 and 149 to 159. `intersects` sees 150 > 149 and 159 > 100, so the x condition holds. In the new code, `overlaps(100, 50, 149, 10)` computes ends 150 and 159 and makes the same two comparisons, giving true.

Move the hook to x 150 and the old code fails because 150 > 150 is false. The new helper fails on the same comparison, so edges that only touch still do not collide. With a zero-height sprite, both versions return false no matter where the entities are.

The public surface stays as it is. `collidesWith` keeps its signature and its answers. `changeSprite`, `draw`, `move` and the protected fields are untouched. The new fields and methods are private, so subclasses such as the fish and hook entities see no difference. The test that compares `hook.sprite` with a stored sprite is unaffected, because I never replace the sprite object.

A test should pin down equivalence with the old behaviour. It should check overlapping, edge-touching and fully separated pairs on each axis. It should also check an entity whose sprite changes between two checks, through `changeSprite` as well as by assigning `sprite` directly, and confirm that the second check uses the new size. A case with a negative coordinate is worth adding, because the truncating casts round toward zero there just as before.

@@ -1,5 +1,4 @@
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 /**
  * An entity is anything that appears in the game: the boat, the hook and the fish.
@@ -16,6 +15,12 @@
 	protected double dy;
 	/** The sprite that represents this entity */
 	protected Sprite sprite;
+	/** The width of the sprite, kept so collision checks need not ask the sprite each time */
+	private int width;
+	/** The height of the sprite, kept so collision checks need not ask the sprite each time */
+	private int height;
+	/** The sprite that width and height were read from, or null if they are not known yet */
+	private Sprite measuredSprite;
 	
 	/**
 	 * Create an entity at a location
@@ -103,9 +108,43 @@
 	 * @return True if the two entities collide
 	 */
 	public boolean collidesWith(Entity other) {
-		Rectangle me = new Rectangle((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-		Rectangle him = new Rectangle((int) other.x, (int) other.y, other.sprite.getWidth(), other.sprite.getHeight());
-		return me.intersects(him);
+		measure();
+		other.measure();
+		return overlaps((int) x, width, (int) other.x, other.width)
+			&& overlaps((int) y, height, (int) other.y, other.height);
+	}
+	
+	/**
+	 * Read the size of the current sprite, unless it was already read for this sprite.
+	 * A size that is not positive yet is read again on the next call.
+	 */
+	private void measure() {
+		if (sprite == measuredSprite) {
+			return;
+		}
+		width = sprite.getWidth();
+		height = sprite.getHeight();
+		if (width > 0 && height > 0) {
+			measuredSprite = sprite;
+		}
+	}
+	
+	/**
+	 * Check if two spans on one axis overlap, the way java.awt.Rectangle does for each axis
+	 * @param	a: The start of the first span
+	 * @param	aLength: The length of the first span
+	 * @param	b: The start of the second span
+	 * @param	bLength: The length of the second span
+	 * @return True if both lengths are positive and the spans share more than an edge
+	 */
+	private static boolean overlaps(int a, int aLength, int b, int bLength) {
+		if (aLength <= 0 || bLength <= 0) {
+			return false;
+		}
+		int aEnd = a + aLength;
+		int bEnd = b + bLength;
+		// an end below its start means the sum overflowed
+		return (aEnd < a || aEnd > b) && (bEnd < b || bEnd > a);
 	}
 	
 	/**
